Editing the tab stops of a style is awkward today. The only way to change them is to pass a whole new array to setTabStops, or to write straight into the array returned by getTabStops. Neither path goes through the modifiability check that guards every other setter, and adding, replacing or dropping a single stop means copying arrays by hand at each call site. Styles should offer single tab-stop editing. It should respect the same modifiability rule as the other setters, reject bad positions clearly, and never write into an array a caller handed in.

Today a StyleFormat holds its tab stops in a plain int array. setTabStops stores whatever array it is given, getTabStops hands that same array back, and getTabCount reports its length or 0 when the field is null. That is the entire tab-stop surface. Every other setter, for size, font, shading and bold, starts with super.checkModifiable(). setTabStops does not, and the header comment says so openly.

The gap shows in how callers work with tab stops. One caller allocates an array of a known length through setTabStops and then fills slots with getTabStops()[trackIndex] = .... Another simply sets an empty array. There is no way to say "put a stop here" or "drop this stop" without building a new array by hand. The in-place writes also skip checkModifiable entirely, because nothing on the style but getTabStops is called. I want a small set of editing operations for single stops: append, insert at a position, replace at a position, remove at a position, and read one stop by position.

I will not change setTabStops or getTabStops. Their callers rely on them exactly as they are. setTabStops stores the array as given, getTabStops returns the live array, and existing code writes into it. Adding checkModifiable to setTabStops, or cloning in either method, would change what those callers get. That is outside what is asked. The new operations sit beside them.

Each new mutator calls super.checkModifiable() first, like the other setters. That check probably throws once a style may no longer change, for instance after it has been interned. I have not confirmed that and it is still to be checked, but whatever it does, the new methods behave exactly like setSize or setBold under it.

The second decision is copy or write in place. setTabStops keeps the caller's array, so writing into tabStops from a new method would silently change an array some caller still holds. The array given to setTabStops may even be shared with another style. So every editor builds a fresh array and replaces the field. insertTabStop allocates count + 1 slots and copies the two halves around the index with System.arraycopy. removeTabStop allocates count - 1 slots and copies around the removed slot. setTabStop uses Arrays.copyOf and then writes the one slot, which needs the java.util.Arrays import. The cost is one small allocation per edit, and these arrays are a handful of entries long.

appendTabStop does no copying of its own. It inserts at getTabCount(), so the null case and the growing case share one path. When tabStops is null, getTabCount gives 0. insertTabStop then accepts index 0 against a limit of 1, skips the arraycopy calls behind its null test, and leaves a one-element array. That is the natural meaning of "append to no stops".

Bounds get one private static helper, checkTabIndex(index, limit). It throws IndexOutOfBoundsException when index is negative or not below limit. The message names both the index and the limit. For setTabStop, removeTabStop and getTabStop the limit is the current count. For insertTabStop it is count + 1, because inserting at the end is legal. A null array therefore rejects every index for set, remove and read, since the count is 0. Those methods can then safely dereference tabStops once the check passes.

removeTabStop returns the removed value. That is cheap and saves a separate read when a caller moves a stop. Removing the last stop leaves an empty array rather than null. getTabCount gives 0 either way. I keep it an array because ListUtils.appendInts in getKey may treat null and an empty array differently. Collapsing to null would make "emptied by editing" and "set to new int[0]" produce different keys, while the second form is what existing code already uses for no stops.

The key is the subtle part. getKey builds its ValueList once and caches it, and its comment already warns that later setters do not rebuild it. The new editors are no different. Changing stops after getKey has run, or after intern has stored the style, leaves the old key in place. I will not invalidate the key from the editors. I do not know that KeyedEntry accepts a null key in setKey, and a style is normally finished before it is interned anyway. Instead I widen the getKey comment so it names the tab stop editors next to the setters. The header comment also changes, because its sentence about checkModifiable is now incomplete: the new editors do call it, and setTabStops remains the one exception. The field comment gains the rule that editors swap in a new array and never write into the old one.

Here is a concrete case. Start from a style given the stops {100, 200} through setTabStops, with the caller still holding that array. Today, putting 150 between them means the caller allocates a three-slot array, copies, and calls setTabStops again, and no modifiability check runs. With the new lines, insertTabStop(1, 150) leaves tabStops as {100, 150, 200} and the caller's array still reads {100, 200}. removeTabStop(0) then returns 100 and leaves {150, 200}. getTabCount moves from 2 to 3 to 2.

A second case covers bad positions. On a style whose stops were never set, getTabStop(0) or setTabStop(0, 5) throws IndexOutOfBoundsException with an index of 0 and a limit of 0. appendTabStop(5) succeeds and yields {5}. insertTabStop(2, 7) on that one-element array is rejected with a limit of 2, because only 0 and 1 are valid insertion points.

Nothing existing changes behaviour. intern, getKey's contents, the shading handling and all current getters and setters stay as they are. The array-writing callers keep working because getTabStops still returns the live field. The only observable additions are the five new methods, a private helper, and the exception they throw for bad indices.

A test should pin several things. After insert, set and remove, the array originally passed to setTabStops is unchanged. Append on a null array gives one element, and removing the only stop gives length 0, not null. Each of set, remove and read rejects index -1 and index equal to the count, and insert accepts the count but rejects count + 1. Each mutator calls checkModifiable, which shows as the same failure setSize gives on a style that may no longer change. It is also worth asserting that getKey captured before an edit stays unchanged afterwards, so nobody later assumes the editors refresh it.

@@ -1,13 +1,15 @@
 /*
  * Holds a style's font, size, bold flag, paragraph shading properties and tab stops, with
  * class-wide defaults read from StyleProperties. intern shares equal styles through the owner's
- * internTable, keyed by getKey. Every setter except setTabStops calls checkModifiable first. The
+ * internTable, keyed by getKey. Every setter except setTabStops calls checkModifiable first, and so
+ * do the single tab stop editors appendTabStop, insertTabStop, setTabStop and removeTabStop. The
  * shading object is the shared DEFAULT_SHADING until replaced, and getShading builds an owned copy
  * of the defaults when shading was set to null.
  */
 package app.rtf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import pdf.ListUtils;
 import pdf.Angles;
 
@@ -48,7 +50,9 @@
     private boolean bold = DEFAULT_BOLD;
     private ParagraphProperties2 shading = DEFAULT_SHADING;
     /**
-     * Null means no tab stops, and getTabCount then gives 0.
+     * Null means no tab stops, and getTabCount then gives 0. The single tab stop editors never
+     * write into this array; they replace it with a fresh one, so an array passed to setTabStops
+     * is left as the caller gave it.
      */
     private int[] tabStops;
 
@@ -97,7 +101,8 @@
     ValueList getKey()
     {
         // The key is built once from size, bold, interned shading and tab stops, and
-        // then cached. Setters called later do not rebuild it. Font is not in the key, so styles
+        // then cached. Setters and tab stop editors called later do not rebuild it, so tab stops
+        // should be final before getKey or intern runs. Font is not in the key, so styles
         // that differ only in font have equal keys.
         if (super.getKey() == null)
         {
@@ -161,6 +166,63 @@
         tabStops = levels;
     }
 
+    /**
+     * Adds a tab stop after the existing ones. A style without tab stops gets a one-element
+     * array.
+     */
+    void appendTabStop(int stop)
+    {
+        insertTabStop(getTabCount(), stop);
+    }
+
+    /**
+     * Inserts a tab stop before the given position; a position equal to getTabCount appends.
+     * The stops from that position on move up by one.
+     */
+    void insertTabStop(int index, int stop)
+    {
+        super.checkModifiable();
+        int count = getTabCount();
+        checkTabIndex(index, count + 1);
+        int[] result = new int[count + 1];
+        if (tabStops != null)
+        {
+            System.arraycopy(tabStops, 0, result, 0, index);
+            System.arraycopy(tabStops, index, result, index + 1, count - index);
+        }
+        result[index] = stop;
+        tabStops = result;
+    }
+
+    /**
+     * Replaces the tab stop at the given position. The new value goes into a copy of the array.
+     */
+    void setTabStop(int index, int stop)
+    {
+        super.checkModifiable();
+        checkTabIndex(index, getTabCount());
+        int[] result = Arrays.copyOf(tabStops, tabStops.length);
+        result[index] = stop;
+        tabStops = result;
+    }
+
+    /**
+     * Removes the tab stop at the given position and returns its value. Removing the last stop
+     * leaves an empty array, not null.
+     */
+    int removeTabStop(int index)
+    {
+        super.checkModifiable();
+        int count = getTabCount();
+        checkTabIndex(index, count);
+        int removed = tabStops[index];
+        int[] result = new int[count - 1];
+        System.arraycopy(tabStops, 0, result, 0, index);
+        System.arraycopy(tabStops, index + 1, result, index, count - index - 1);
+        tabStops = result;
+        return removed;
+    }
+
     void setBold(boolean bold)
     {
         super.checkModifiable();
@@ -198,6 +260,23 @@
     int[] getTabStops()
     {
         return tabStops;
+    }
+
+    /**
+     * Returns the tab stop at the given position.
+     */
+    int getTabStop(int index)
+    {
+        checkTabIndex(index, getTabCount());
+        return tabStops[index];
+    }
+
+    private static void checkTabIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Tab stop index: " + index + ", limit: " + limit);
+        }
     }
     ParagraphProperties2 getPositionBuilder() { return shadingOrCreate(true); }
 }
